Reopening a shop does not rebuild the cart faithfully from the current menu. Dishes that are no longer on sale, including dishes in deleted categories, are put back into the cart and the totals silently. Dishes that moved to another category are dropped with no word. When the same dish appears on several order lines, only one line's quantity survives. Items carried over from an order are never written to the stored cart history, so they vanish on the next visit.

The restored cart should match the menu the user actually sees. Unavailable dishes should be dropped, with the existing "部分菜品已下架" notice shown, and the stored history should reflect what was restored.

The cart is restored in two steps. When the food types arrive, `loadFoodTypes` builds `historyMap`. If the fragment was opened from an order, the map comes from `cartItems`. Otherwise it simply points at `savedHistory`, the application-level record. Its values are then passed to `restoreHistory` together with `ftd.data`. `restoreHistory` posts a runnable that loops over the history. For each entry it looks for a type whose id equals the stored `type_id`, then for a food with the stored `food_id` inside that type, and calls `addToCart` once per unit. Finally it sends message 1, and the handler refreshes totals and toggles the bottom sheet.

Several real defects sit in that path. The first is the list handed over. It is `ftd.data`, the raw server response, not `foodTypes`, which `loadFoodTypes` filters to types with foods and `getIs_delete() == 0`. A dish inside a deleted category is therefore found and added. Its price counts toward `updateTotals` and `canSubmit`, and `typeCounts` gets an entry for a category with no row in the type list. The user pays for something they cannot see on the menu.

The second defect is the lookup itself, which requires the stored `type_id` to still match. If the merchant moves dish 9 from type 3 to type 5, a history entry of food 9, type 3, count 2 matches nothing. The dish disappears from the cart without any notice. The handler has a case 0 that shows "部分菜品已下架", but nothing ever sends message 0, so the user is never told anything was dropped.

The third defect is in building from `cartItems`. The map is keyed by food id and filled with `put`. An order with two lines for food 12, counts 2 and 1, ends up as one entry with count 1, because the second `put` replaces the first. The map is also reused across loads because of the `if (historyMap == null)` guard, so entries from a previous load can linger.

The fourth defect is that items restored from `cartItems` are only added in memory. `saveHistory` increments the application record when the user taps plus, and `removeFood` calls `decreaseFoodCount` on it. For order-derived items the record never held them. Leaving and returning, or reloading, loses them or leaves the record inconsistent with the cart. `reload()` also keeps `cartItems`, so a reload rebuilds from the original order lines rather than the cart as it now stands.

I want one consistent rule. The cart is rebuilt from whatever record applies, matched by food id against the categories the user actually sees. Anything not found is dropped and reported, and the outcome is written back as the new history for the shop.

In `loadFoodTypes` I always start from a fresh `SparseArray`. For `cartItems` I accumulate counts when a food id repeats instead of overwriting. For saved history I copy the entries into the fresh map rather than aliasing `savedHistory`. The application record is about to be replaced, and I don't want to iterate the object being rewritten. Both branches then go through one call with a copy of `foodTypes`. The copy matters because `reload()` clears `foodTypes` in place, and the restore runs in a posted runnable.

Inside `restoreHistory` I first index every food of the given types in a `SparseArray<Food>` by id. Then each history entry is a single lookup. If the food is absent, I set a flag and skip it. Entries with a count of zero or less are skipped outright, since they carry nothing to restore. Otherwise `addToCart` runs count times on the menu's own `Food` object. That object is the one in `foods`, so `FoodAdapter` counts stay in sync. I also record a fresh `MyFoodsHistory` carrying the food's current `getType_id()`, which repairs moved dishes in storage.

I considered keeping the type-then-food nested search and adding a fallback search. Matching by food id alone is simpler and strictly more correct. Food ids are unique keys in `selectedFoods` already, and the type id is only a grouping that the menu itself knows. I also considered filtering inside `restoreHistory` by re-checking `getIs_delete()`. But `foodTypes` is already the filtered source of truth for what is displayed, and reusing it keeps one definition of "on the menu".

Writing back goes through a small private helper. It clears the shop's record with `removeFoodHistory` and puts each restored entry with `putFoodHistory`, which are the same calls `clearCart` and `saveHistory` already make. It then refreshes `savedHistory` from `getFoodHistory`. If nothing was restored, the record may come back null, and every use of `savedHistory` already checks for null. Once the cart is persisted, `reload()` can safely drop `cartItems` and `historyMap`, so a reload restores from the stored cart, including edits the user made after arriving from the order.

The runnable now calls `getActivity()` through the helper, so it returns early when the fragment is no longer added. The handler already checks `isAdded()` for the same reason. The magic message numbers become two named constants. I send the unavailable message before the restored one, so the toast appears alongside the refreshed totals.

One more detail sits in the restored case. Previously it always called `toggleBottomSheet()`, which dismisses the sheet if it happens to be open, for instance during a reload. I guard it with `isSheetShowing()`, so restoring only opens the sheet and never collapses one the user opened. `toggleBottomSheet` still refuses to show an empty cart, and `updateTotals` still dismisses the sheet when nothing is selected.

Take the order case with lines (12, count 2) and (12, count 1), where food 12 is on sale. Today the cart shows 1 and nothing is stored. After the change the cart shows 3, and the stored history for the shop holds food 12 with count 3. Take saved history with food 9 (type 3, count 2), where 9 now lives in type 5, plus food 7 (count 1) inside a category with `is_delete` 1. Today food 9 is lost silently and food 7 is added to the totals. After the change food 9 is restored with count 2 and stored under type 5. Food 7 is dropped, and "部分菜品已下架" is shown.

A test should pin down these cases: accumulation of duplicate order lines, restoration of a dish whose category changed, and exclusion of dishes in deleted or missing categories with the notice sent exactly once. It should check that the application record afterwards equals the restored cart. It should also check that `reload()` after adding a dish restores the current cart rather than the original order lines.

@@ -98,6 +98,9 @@
 
     boolean canSubmit = false;//是否能提交下单，当配置表中配置的送餐价低于购买商品的价格后才能提交订单
 
+    private static final int MSG_FOODS_UNAVAILABLE = 0;
+    private static final int MSG_HISTORY_RESTORED = 1;
+
     public static ShopCartFragment newInstance(Bundle args) {
         ShopCartFragment fragment = new ShopCartFragment();
         fragment.setArguments(args);
@@ -110,6 +113,9 @@
         foodTypes.clear();
         typeCounts.clear();
         selectedList.clear();
+        // 恢复时已把购物车写回历史记录，重新加载时以历史记录为准
+        cartItems = null;
+        historyMap = null;
         savedHistory = ((MyApplication) getActivity().getApplication()).getFoodHistory(shop.getId());
         loadFoodTypes();
         updateTotals(true);
@@ -217,27 +223,33 @@
                         }
                     }
                     foodAdapter.notifyDataSetChanged();
-                    if (historyMap == null)
-                        historyMap = new SparseArray<>();
+                    // 每次加载都重新构建，避免残留上一次加载的记录
+                    historyMap = new SparseArray<>();
                     if (cartItems != null && cartItems.size() > 0) {
-                        // 购物车从订单那转过来的
+                        // 购物车从订单那转过来的，同一菜品出现多次时累加数量
                         for (int i = 0; i < cartItems.size(); i++) {
-                            MyFoodsHistory temp = new MyFoodsHistory();
-                            temp.setCount(cartItems.get(i).getCount());
-                            temp.setFood_id(cartItems.get(i).getFood_id());
-                            temp.setType_id(cartItems.get(i).getType_id());
-                            historyMap.put(cartItems.get(i).getFood_id(), temp);
+                            Order.FoodsBean item = cartItems.get(i);
+                            MyFoodsHistory temp = historyMap.get(item.getFood_id());
+                            if (temp == null) {
+                                temp = new MyFoodsHistory();
+                                temp.setCount(item.getCount());
+                                temp.setFood_id(item.getFood_id());
+                                temp.setType_id(item.getType_id());
+                                historyMap.put(item.getFood_id(), temp);
+                            } else {
+                                temp.setCount(temp.getCount() + item.getCount());
+                            }
                         }
-
+                    } else if (savedHistory != null) {
+                        // 非购物车,HistoryMap植入所有记录
+                        for (int i = 0; i < savedHistory.size(); i++) {
+                            historyMap.put(savedHistory.keyAt(i), savedHistory.valueAt(i));
+                        }
+                    }
+                    if (historyMap.size() > 0) {
                         ArrayList<MyFoodsHistory> myHistory = toList(historyMap);
-                        restoreHistory(myHistory, ftd.data);
-                    } else {
-                        // 非购物车,HistoryMap植入所有记录
-                        historyMap = savedHistory;
-                        if (historyMap != null && historyMap.size() > 0) {
-                            ArrayList<MyFoodsHistory> myHistory = toList(historyMap);
-                            restoreHistory(myHistory, ftd.data);
-                        }
+                        // 只按当前展示的分类恢复，已删除分类中的菜品视为下架
+                        restoreHistory(myHistory, new ArrayList<>(foodTypes));
                     }
 
                     // 定位到指定菜品
@@ -291,47 +303,82 @@
             super.handleMessage(msg);
             if (isAdded()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_FOODS_UNAVAILABLE:
                         showToast("部分菜品已下架");
                         break;
-                    case 1:
+                    case MSG_HISTORY_RESTORED:
                         updateTotals(true);
-                        toggleBottomSheet();
+                        // 购物车已展开时不要把它收起
+                        if (!bottomSheet.isSheetShowing()) {
+                            toggleBottomSheet();
+                        }
                         break;
                 }
             }
         }
     };
 
+    /**
+     * 按当前菜单恢复购物车：菜品按id匹配（分类变动后也能恢复），
+     * 菜单中已不存在的菜品会被丢弃并提示，恢复结果写回历史记录
+     * @param myHistory 待恢复的记录
+     * @param data 当前展示的分类
+     */
     public void restoreHistory(final ArrayList<MyFoodsHistory> myHistory,
                                final ArrayList<FoodType> data) {
         restoreHandler.post(new Runnable() {
             @Override
             public void run() {
-                Message msg = restoreHandler.obtainMessage();
+                if (!isAdded()) return;
+                // 当前菜单中的所有菜品，按id索引
+                SparseArray<Food> menu = new SparseArray<>();
+                for (int j = 0; j < data.size(); j++) {
+                    List<Food> list = data.get(j).getFoods();
+                    if (list == null) continue;
+                    for (int k = 0; k < list.size(); k++) {
+                        menu.put(list.get(k).getId(), list.get(k));
+                    }
+                }
+                ArrayList<MyFoodsHistory> restored = new ArrayList<>();
+                boolean hasUnavailable = false;
                 for (int i = 0; i < myHistory.size(); i++) {
-                    int type_id = myHistory.get(i).getType_id();
-                    int food_id = myHistory.get(i).getFood_id();
                     int count = myHistory.get(i).getCount();
-                    for (int j = 0; j < data.size(); j++) {
-                        if (type_id == data.get(j).getId()) {
-                            for (int k = 0; k < data.get(j).getFoods().size(); k++) {
-                                if (food_id == data.get(j).getFoods().get(k)
-                                        .getId()) {
-                                    for (int l = 0; l < count; l++) {
-                                        addToCart(data.get(j).getFoods()
-                                                .get(k), true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (count <= 0) continue;
+                    Food food = menu.get(myHistory.get(i).getFood_id());
+                    if (food == null) {
+                        hasUnavailable = true;
+                        continue;
+                    }
+                    for (int l = 0; l < count; l++) {
+                        addToCart(food, true);
+                    }
+                    MyFoodsHistory entry = new MyFoodsHistory();
+                    entry.setCount(count);
+                    entry.setFood_id(food.getId());
+                    entry.setType_id(food.getType_id());
+                    restored.add(entry);
                 }
-                msg = restoreHandler.obtainMessage();
-                msg.what = 1;
-                restoreHandler.sendMessage(msg);
+                persistRestoredHistory(restored);
+                if (hasUnavailable) {
+                    restoreHandler.sendEmptyMessage(MSG_FOODS_UNAVAILABLE);
+                }
+                restoreHandler.sendEmptyMessage(MSG_HISTORY_RESTORED);
             }
         });
+    }
+
+    /**
+     * 用恢复后的购物车覆盖该店铺的历史记录，去掉已下架的菜品并保留从订单带过来的菜品
+     * @param restored
+     */
+    private void persistRestoredHistory(ArrayList<MyFoodsHistory> restored) {
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        application.removeFoodHistory(shop.getId());
+        for (int i = 0; i < restored.size(); i++) {
+            MyFoodsHistory entry = restored.get(i);
+            application.putFoodHistory(shop.getId(), entry.getFood_id(), entry);
+        }
+        savedHistory = application.getFoodHistory(shop.getId());
     }
 
     private void initViews() {
